The bind-time conflict check is switched on only by the exact text "1" (or an empty value). If the config sends the switch as a JSON boolean `true`, or as "TRUE" or " 1", the check is silently turned off. That is the opposite of what was meant, and every other switch in this config is a boolean.

The switch should also accept `true` in any letter case and ignore surrounding blanks, treating a blank value like an empty one. Every other value keeps its current result.

Today `isEnableConflictCheck()` returns true only when the stored string is null, empty, or exactly "1"; everything else yields false. The field is a String while every other switch is a boolean. The config is filled by Gson, and Gson's String adapter accepts JSON booleans and numbers. A value of `true` arrives as the text "true", and `1` arrives as "1". So a config that writes the switch the same way as every other flag, `true`, turns the device-Id and version-expiry check off. That is the opposite of its meaning. A padded " 1" or "TRUE" does the same. Because the check guards binding, this failure is quiet and easy to miss.

I want the getter to treat "true" in any letter case as on, as well as "1". It should also ignore leading and trailing whitespace before comparing. Empty and null keep returning true, and a blank string, which trims to empty, joins them.

I am not changing the field to a boolean. A String field accepts this key whether it is sent as a string, a number or a boolean, while a boolean field would reject the number 1 and read a "1" string as false. The stored format has to stay as it is. Broadening only the reading side keeps every value that works today working: "1", "", null and the "1" default still give true. "0", "false" and any other text still give false.

Some examples. For JSON `true`, the field holds "true": today the getter gives false, afterwards true. For " 1 ", today false, afterwards true. For "0", false both before and after. For an absent key, the default "1" gives true both before and after. For "false" or "FALSE", false both times. A test should pin down exactly these cases, plus null and "" staying true and an arbitrary word such as "yes" staying false. No value that yields true today flips to false.

Besides the getter, the field's comment should say which values mean "on". The Javadoc on the getter also lists the accepted values and has to be rewritten, or it becomes false. The comment on `toString` still holds, because it prints the raw string and never calls the getter. The caller in AnalyticsUtil reflects over the declared fields, probably to dump or copy them. It is unaffected, since no field is added, removed or retyped.

@@ -63,6 +63,7 @@
 
 	/***
 	 * 是否启用绑定时检测设备Id冲突、检测版本是否过期
+	 * 取值为 "1" 或 true（不区分大小写，忽略首尾空白）时开启，空值也视为开启，其它值关闭
 	 */
 	@SerializedName("config_enable_conflict_check")
 	private String isEnableConflictCheck = "1";
@@ -92,13 +93,19 @@
 	private boolean isEnableConfigServer = false;
 
 	/**
-	 * The conflict-check switch is stored as a string and reduced to a boolean here: null, "" or
-	 * "1" give true, and any other text, such as "0" or "true", gives false. Because the default
-	 * is "1", a config without this key leaves the check on.
+	 * The conflict-check switch is stored as a string and reduced to a boolean here, so the
+	 * config may send it either as a number or as a JSON boolean (Gson turns true into "true").
+	 * Surrounding blanks are ignored; null, "", a blank string, "1" and "true" in any letter case
+	 * give true, and any other text, such as "0" or "false", gives false. Because the default is
+	 * "1", a config without this key leaves the check on.
 	 */
 	public boolean isEnableConflictCheck() {
-		return TextUtils.isEmpty(isEnableConflictCheck)
-				|| "1".equals(isEnableConflictCheck) ? true : false;
+		if (TextUtils.isEmpty(isEnableConflictCheck)) {
+			return true;
+		}
+		String value = isEnableConflictCheck.trim();
+		return value.length() == 0 || "1".equals(value)
+				|| "true".equalsIgnoreCase(value);
 	}
 
 	/**
